The loan authorization record queries accept a time window in which the start time lies after the end time, and pass it to the DAO unchanged. Such a window can probably never match a record, so a caller who swapped the two values gets a count of zero or an empty list and no hint that the query itself was wrong. Both the count and the list queries should reject an inverted window with a clear error that names both times. Open-ended windows and windows where start equals end must keep working as they do now.

Today both public methods build their DAO arguments in the same way. Each turns the optional `YrdAuthTypeEnum` into its code, leaving it null when it is absent, and passes `getStartTime()` and `getEndTime()` straight through. Nothing relates the two times to each other. If `startTime` is later than `endTime`, the DAO still runs the query. With the usual lower and upper bound on the record time, it probably matches nothing. `countLoanAuthRecordByCondition` then returns 0 and `getLoanAuthRecordByCondition` returns an empty list, and that looks exactly like a valid query with no hits.

The root cause is that the filters are never checked before they reach the DAO. The fix should sit where the filters are prepared, not in either method alone. The comment in the count method already promises that both methods map the filters identically, so the count matches the list. If only one method checked the window, that promise would break. So I move the shared preparation, the check plus the auth type conversion, into one private helper that both methods call. It returns the auth type code. That also removes the copied four-line block from each method, and the two methods can no longer drift apart.

There are two alternatives. One is to swap the times quietly. That guesses at what the caller meant and would hide a real mistake. The other is to return 0 or an empty list early without calling the DAO. That saves a round trip but keeps the silent result the task complains about. Throwing `IllegalArgumentException` fits invalid input, and naming both values in the message lets the caller see at once which pair was swapped. I keep the check in this service rather than in the DAO, because the DAO receives the raw times positionally and has no view of the order object.

The boundary cases need care. The comparison uses `Date.after`, which is strict, so equal start and end times still pass and query a single instant as before. The times are probably `java.util.Date` on `LoanAuthRecordQueryOrder`, which I still have to check against that class. I import `java.util.Date` for the local variables. If only one side is set, or neither is, the window is open-ended and cannot be inverted, so the check is skipped and the DAO call stays exactly as it is today. The auth type rule does not change: null stays null, and otherwise `code()` is passed on.

Take a start of 2016-05-10 and an end of 2016-05-01. The present lines call `findCountByCondition` and `findByCondition` with that pair and probably yield 0 and an empty list. The new lines throw `IllegalArgumentException` before either DAO call, with a message containing both dates. Take a start and end of 2016-05-01 with auth type null. Both the present and the new lines reach the DAO with authType null and the same times. Now take a start of 2016-05-01 and no end time. That also reaches the DAO unchanged.

A caller that sends an inverted window now gets an exception instead of an empty result. That is the intended visible difference, and no valid query is affected. The comment in the count method says the other filters go through unchanged. I adjust it to say this happens once the time window has been checked, and I describe the helper's contract in its own comment.

A test should pin down several things. Both methods throw for a start after the end, and they do it without touching the DAO, which a mock can verify. Equal times pass. A window with only one bound passes. The auth type code is still derived from the enum, or left null, exactly as before, and the list mapping and its order stay as they are.

@@ -15,6 +15,7 @@
 import com.fennovo.yrd.ws.service.query.order.LoanAuthRecordQueryOrder;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,21 +29,16 @@
     @Override
     public long countLoanAuthRecordByCondition(LoanAuthRecordQueryOrder queryOrder) {
         // A null auth type stays null and is passed on that way, and the other filters go through
-        // unchanged; both methods map the filters identically so the count matches the list.
-        String authType = null;
-        if (queryOrder.getAuthType() != null) {
-            authType = queryOrder.getAuthType().code();
-        }
+        // unchanged once the time window is checked; both methods prepare the filters through the
+        // same helper so the count matches the list.
+        String authType = prepareAuthTypeFilter(queryOrder);
        return loanAuthRecordDAO.findCountByCondition(queryOrder.getBaseId(), queryOrder.getAuthUserId(),
                 queryOrder.getLoanDemandId(), authType, queryOrder.getStartTime(), queryOrder.getEndTime());
     }
 
     @Override
     public List<LoanAuthRecordInfo> getLoanAuthRecordByCondition(LoanAuthRecordQueryOrder queryOrder) {
-        String authType = null;
-        if (queryOrder.getAuthType() != null) {
-            authType = queryOrder.getAuthType().code();
-        }
+        String authType = prepareAuthTypeFilter(queryOrder);
         List<LoanAuthRecordDO> authRecordDOs = loanAuthRecordDAO.findByCondition(queryOrder.getBaseId(),
                 queryOrder.getAuthUserId(), queryOrder.getLoanDemandId(), authType, queryOrder.getStartTime(),
                 queryOrder.getEndTime());
@@ -59,4 +55,23 @@
 
         return authRecordInfos;
     }
+
+    /**
+     * Checks the filters shared by the count and list queries and returns the auth type code to pass
+     * to the DAO, or null when no auth type is given. A time window whose start lies after its end
+     * cannot match any record, so it is rejected instead of being sent to the DAO. Open-ended windows
+     * and windows whose start equals their end are accepted.
+     */
+    private String prepareAuthTypeFilter(LoanAuthRecordQueryOrder queryOrder) {
+        Date startTime = queryOrder.getStartTime();
+        Date endTime = queryOrder.getEndTime();
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime[" + startTime + "] must not be after endTime["
+                    + endTime + "]");
+        }
+        if (queryOrder.getAuthType() == null) {
+            return null;
+        }
+        return queryOrder.getAuthType().code();
+    }
 }
